When My Orders is opened with an "orderType" extra that is not empty but matches none of the three statuses, the page loads no orders and never links the tab indicator to the pager. The user gets a blank, half-working screen instead of their orders. Any value the page does not recognise should open the all-orders tab, exactly as a missing value does. Switching tabs and the initial selection should also draw on one shared pairing of tab positions and status types, so a new status cannot be mapped in one place and forgotten in another.

Today `selectInitialTab` branches on `orderType` in two levels. If the value is empty or null, it loads fragment 0 with the all type and calls `tabIndicator.setViewPager(viewPager, 0)`. If it is non-empty, it compares it in turn with the all, waiting-payment and paid types. The chain has no final else, so a non-empty value that matches none of them falls straight through. No fragment is asked to load and `setViewPager` is never called. The method's own comment says as much.

That outcome is worse than a wrong tab. The indicator is left unbound to the pager, so tab taps and swipes probably do not drive each other. The only load that still happens is probably the `onResume` refresh. It calls `loadFirstPage` on whatever `getSelectIndex` reports, and that passes no status type, so the fragment may not know what to fetch. Take a caller that sends "orderType" = "refund" as an example. Today nothing loads and nothing is bound. After the change, index 0 is chosen, fragment 0 loads with `OrderStatus.All.getType()`, and the indicator is bound at 0. For a valid value such as the waiting-payment type, both versions load fragment 1 with that type and bind at 1.

The root of the problem is that the pairing of position to status type is written out by hand, three times over, in `selectInitialTab` and `onChanged`. `tabTitles` already fixes the order of the tabs through `getName()`. I want a matching `tabTypes` array built from `getType()` in the same order. Then a single lookup, `tabIndexOf`, can return the position whose type equals the extra, or -1 if none does. `selectInitialTab` reduces to one rule. A missing or empty value gives -1, an unknown value gives -1, and -1 becomes 0. After that comes exactly one `loadOrders(tabTypes[index], this)` and one `setViewPager(viewPager, index)`, so the indicator is bound on every path.

I could have simply added a final else that copies the all-orders branch. That is the smallest fix the code suggests. It would leave five near-identical blocks where there are four now, and the next status added would still need edits in two methods. Driving both the initial selection and `onChanged` from `tabTypes` keeps the tab order defined beside `tabTitles`, where the field comment already says the order lives.

In `onChanged`, the three `getSelectIndex` comparisons become one range check against `tabTypes.length`, followed by `fragments.get(index).loadOrders(tabTypes[index], this)`. Its behaviour for indices 0 to 2 is the same as before, and any other index still does nothing. Only the comment's wording moves from "0 to 2" to the tab range. I am leaving `refreshSelectedOrders` alone. It passes no type, already ignores out-of-range indices, and has nothing to do with the fallback.

On edge cases, `tabIndexOf` calls `equals` on the stored type with the extra as the argument, the same direction as the current comparisons. A null argument just returns false, so it never throws. I still apply the `TextUtils.isEmpty` check first, so empty strings keep their current meaning. Values that differ only by case or surrounding spaces count as unknown and fall back to all. Nothing stricter is needed, because falling back is now harmless. The whole approach assumes that `fragments` holds exactly one fragment per title in the same order. That already holds, because `setupTabsAndAdapter` builds one fragment per entry of `tabTitles` before `initData` runs.

Callers see one change. A launch with an unrecognised `orderType` now lands on a bound all-orders tab instead of a blank one. Valid, empty and absent values behave as before, and the broadcast receiver and pager adapter are untouched. The class header comment and the note in `initData` both describe how the extra is handled, so I am updating them to say that unknown values fall back to all.

A test should launch the activity with a valid type for each tab and check that the matching fragment loads with that type and the indicator is bound at that index. It should also launch with no extras, with an empty string and with an unknown string, and check that all three load fragment 0 with the all type and bind at 0. Finally, it should fire `onChanged` with each selected index from 0 to 2 and with one outside that range, and check that only the in-range indices trigger a load.

@@ -2,7 +2,8 @@
  * Shows the user's orders in a three-page ViewPager under a tab indicator, with one
  * MyOrderListFragment per order status: all, waiting payment and paid. initView builds the tabs,
  * the fragments and the adapter, then registers a broadcast receiver. initData reads the optional
- * "orderType" extra, then loads and selects the matching page. Tab switches arrive through the
+ * "orderType" extra, then loads and selects the matching page, falling back to the all-orders page
+ * when the extra is missing, empty or unrecognised. Tab switches arrive through the
  * PreviewListener onChanged callback. A successful result for request code 0, and every onResume,
  * reload the first page of whichever tab is selected.
  */
@@ -37,6 +38,14 @@
             OrderStatus.All.getName(),
             OrderStatus.WAIT_PAYMENT.getName(),
             OrderStatus.PAID.getName()
+    };
+    /**
+     * Status types in the same order as tabTitles, so tabTypes[i] is the type that tab i loads.
+     */
+    String[] tabTypes = new String[]{
+            OrderStatus.All.getType(),
+            OrderStatus.WAIT_PAYMENT.getType(),
+            OrderStatus.PAID.getType()
     };
     /**
      * Filled with one fragment per title in setupTabsAndAdapter, so the get(0) to get(2) calls
@@ -74,28 +83,30 @@
     }
 
     /**
+     * Returns the tab index whose status type equals the given type, or -1 when none matches.
+     */
+    private int tabIndexOf(String type) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: an orderType equal to the waiting-payment type loads fragment 1 and binds the
-     * indicator at index 1. A non-empty value that matches no status loads nothing and never calls
-     * setViewPager.
+     * indicator at index 1. A missing, empty or unrecognised value falls back to the all-orders
+     * tab, so the indicator is always bound to the pager.
      */
     private void selectInitialTab() {
         // 刷新选中页面
-        if (!TextUtils.isEmpty(orderType)) {
-            if (OrderStatus.All.getType().equals(orderType)) {
-                fragments.get(0).loadOrders(OrderStatus.All.getType(), this);
-                tabIndicator.setViewPager(viewPager, 0);
-            } else if (OrderStatus.WAIT_PAYMENT.getType().equals(orderType)) {
-                fragments.get(1).loadOrders(OrderStatus.WAIT_PAYMENT.getType(), this);
-                tabIndicator.setViewPager(viewPager, 1);
-            } else if (OrderStatus.PAID.getType().equals(orderType)) {
-                fragments.get(2).loadOrders(OrderStatus.PAID.getType(), this);
-                tabIndicator.setViewPager(viewPager, 2);
-            }
-        } else {
-            // A missing or empty extra falls back to the all-orders tab.
-            fragments.get(0).loadOrders(OrderStatus.All.getType(), this);
-            tabIndicator.setViewPager(viewPager, 0);
-        }
+        int index = TextUtils.isEmpty(orderType) ? -1 : tabIndexOf(orderType);
+        if (index < 0) {
+            index = 0;
+        }
+        fragments.get(index).loadOrders(tabTypes[index], this);
+        tabIndicator.setViewPager(viewPager, index);
     }
 
     @Override
@@ -104,8 +115,8 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                // getString yields null when the key is absent, and selectInitialTab treats null
-                // as empty.
+                // getString yields null when the key is absent, and selectInitialTab treats null,
+                // like an empty or unrecognised value, as the all-orders tab.
                 orderType = bundle.getString("orderType");
             }
         }
@@ -146,14 +157,11 @@
     // 切换不同类型的订单
     @Override
     public void onChanged() {
-        // Passes the status type so the fragment knows which orders to fetch. An index outside 0
-        // to 2 does nothing.
-        if (tabIndicator.getSelectIndex() == 0) {
-            fragments.get(0).loadOrders(OrderStatus.All.getType(), this);
-        } else if (tabIndicator.getSelectIndex() == 1) {
-            fragments.get(1).loadOrders(OrderStatus.WAIT_PAYMENT.getType(), this);
-        } else if (tabIndicator.getSelectIndex() == 2) {
-            fragments.get(2).loadOrders(OrderStatus.PAID.getType(), this);
+        // Passes the status type so the fragment knows which orders to fetch. An index outside
+        // the tab range does nothing.
+        int index = tabIndicator.getSelectIndex();
+        if (index >= 0 && index < tabTypes.length) {
+            fragments.get(index).loadOrders(tabTypes[index], this);
         }
     }
 
